In the player's broadcast receiver, several actions that need the same UI reaction are handled in separate branches with identical bodies, so a fix to one can miss its twin. Each shared reaction should exist once, with every broadcast still producing exactly the result it does today.

onReceive picks a branch by comparing the action with string literals, and three reactions appear more than once. queuechanged and reload_queue each drop and resend message 23. play_buffering and startbuffer share a branch that calls setBufferingVisible(true), yet turn_on_loading_radio_mode has its own branch making the same call. cloud_music_delete_success refreshes through message 1, and its own comment admits this is what delete_audio_over and update_fav_btn_state already do. Someone changing how a delete refreshes the view has to know that a second copy sits at the end of the chain.

The chain already joins actions with || where the reaction is shared, as the favourite-button and startbuffer conditions show, so I extend those conditions instead of introducing anything new. A helper that removes and resends a message code would shorten the bodies, but it would leave the duplicate branches standing, and those are the real problem here. buffering_resume_play keeps its own branch because it passes false.

Moving an action to an earlier condition is safe because each test is an equality check on a whole, distinct literal, so at most one of these branches can match. With cloud_music_delete_success, the present code falls through to the last branch and replaces any pending message 1; afterwards it matches beside delete_audio_over and does the same. With turn_on_loading_radio_mode, the present code passes the buffering_resume_play test and then shows buffering; afterwards it matches next to startbuffer and still calls setBufferingVisible(true). A null action still matches none of these conditions, since equals is called on the literals.

The cloud-delete comment has to move with its action, so I reword it to name all three actions that share message 1. The comments on the queue and buffering branches stay true as they are. The fragment creates the receiver with new PlayerActionReceiver(this), which this does not touch. A test should send each of the moved actions and pin down the handler message or the buffering call it produces.

@@ -147,7 +147,11 @@
 			} else if ("com.zaltatro.android.delete_audio_over"
 							.equals(action)
 							|| "com.zaltatro.android.update_fav_btn_state"
+											.equals(action)
+							|| "com.zaltatro.android.cloud_music_delete_success"
 											.equals(action)) {
+				// delete_audio_over, update_fav_btn_state and cloud_music_delete_success all
+				// refresh through message 1.
 				ctrl.getUiHandler().removeMessages(
 								1);
 				ctrl.getUiHandler().sendEmptyMessage(
@@ -228,15 +232,14 @@
 				final String fullPath=AppStateSettings.getInstance().isShowFullScreenAvatar()?fullScreenAvatar:"default_full_path";
 				ctrl.getUiHandler().obtainMessage(18, fullPath).sendToTarget();
 				ctrl.scheduleLyricHide();
-			} else if("com.zaltatro.android.music.queuechanged".equals(action)) {
+			} else if("com.zaltatro.android.music.queuechanged".equals(action)
+							|| "com.zaltatro.android.reload_queue".equals(action)) {
 				// queuechanged and reload_queue both collapse into a single pending message 23.
 				ctrl.getUiHandler().removeMessages(23);
 				ctrl.getUiHandler().sendEmptyMessage(23);
-			}else if("com.zaltatro.android.reload_queue".equals(action)) {
-				ctrl.getUiHandler().removeMessages(23);
-				ctrl.getUiHandler().sendEmptyMessage(23);
 			} else if ("com.zaltatro.android.play_buffering"
-							.equals(action) || "com.zaltatro.android.music.startbuffer".equals(action)) {
+							.equals(action) || "com.zaltatro.android.music.startbuffer".equals(action)
+							|| "com.zaltatro.android.turn_on_loading_radio_mode".equals(action)) {
 				// Buffering is shown for play_buffering, startbuffer and
 				// turn_on_loading_radio_mode. It is hidden by buffering_resume_play, by
 				// playstatechanged, and by metachanged unless a network song is buffered but not
@@ -244,13 +247,6 @@
 				ctrl.setBufferingVisible(true);
 			}else if("com.zaltatro.android.buffering_resume_play".equals(action)) {
 				ctrl.setBufferingVisible(false);
-			}else if("com.zaltatro.android.turn_on_loading_radio_mode".equals(action)) {
-				ctrl.setBufferingVisible(true);
-			}else if("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
-				// A cloud delete refreshes through message 1, like delete_audio_over and
-				// update_fav_btn_state.
-				ctrl.getUiHandler().removeMessages(1);
-				ctrl.getUiHandler().sendEmptyMessage(1);
 			}
 		}
 	}
